The native plan output for binary operators spells out the same open, write, close sequence separately for the left and the right operand, and builds each child element's name twice, once for the start tag and once for the end tag. A slip in one copy would give an unbalanced or mismatched plan for every operator that shares this base. Please state the operand handling once, and each element name once, so the method reads as left operand, operator, right operand. The plan written must stay exactly as it is, including closed elements when an operand fails part way.

The body of `showplan` writes an outer element and, inside it, three children: `lhs`, `op` and `rhs`. Each child follows the same shape. It opens an element, writes its content inside a `try`, and closes the element in a `finally`. The structure is sound, but for the two operands it is written out in full twice, and the only differences between the two copies are the tag string and the field whose `showplan` is called.

The names are the more fragile part. Each child builds its `ExpandedName` from a string literal at the start tag and again from a second literal at the end tag. Nothing ties the two together. If someone renamed `"rhs"` in the `startElement` call and missed the one in the `finally`, the code would still compile and would hand the visitor an end tag that does not match its start tag. The outer element already avoids this by holding its name in the local `name` and using it for both calls, so the method is inconsistent with itself.

I want one private method, `showOperand`, that takes the visitor, the tag, the operand and the plan format, and owns the open, delegate and close sequence. The tag becomes a single `ExpandedName` inside that method and serves both ends of the element. `showplan` then calls it once with `"lhs"` and once with `"rhs"`, with the operator element in between, so the order of the children can be read straight from the code.

The operator element is different in kind. Its content is the text from `getOperator()`, not a nested plan, and it occurs only once. I could force all three children through one helper by adding a flag or a callback for the content, but that would put a branch or an extra type into the helper to save a handful of lines. I prefer to leave the operator inline and only give its name a local, `opName`, in the same way as the outer `name`. That removes its repeated literal without hiding where the symbol is written.

Another option would be to keep the two operand blocks and just introduce name locals for them as well. That would fix the mismatched tag risk but leave two copies of the `try` and `finally` nesting, which is most of the noise in the method. Extracting the operand step handles both concerns together. The helper can be static, since it uses only its arguments, and private, since no subclass needs to take part in it.

Take an operator whose symbol is `+` with two operands that write their plans normally. Today the visitor receives the start of the outer element, start `lhs`, the left operand's events, end `lhs`, start `op`, the text `+`, end `op`, start `rhs`, the right operand's events, end `rhs`, and the end of the outer element. With the helper the sequence is identical, with the same null and `XSDL.UNTYPED_ANY` arguments on every element call and the same `false` on the text call.

The failure path deserves equal care. Suppose the right operand's `showplan` throws a `SAXException`. At present the inner `finally` ends `rhs`, the outer `finally` ends the outer element, and the exception goes on to the caller. Afterwards `showOperand` ends `rhs` in its own `finally` and the exception leaves it into the outer `try`, which ends the outer element as before. If opening `lhs` itself throws, the start call sits ahead of the helper's `try`, so no end tag is sent for `lhs`, and the outer element is still closed. That also matches what happens today.

There are two small shifts inside the sequence. The operand field is now read when the helper is called, just before the start tag instead of just after it. That could only matter if a visitor replaced an operand while handling that very start tag, which I do not consider a real use. A missing operand still fails inside the `try`, so its element is opened and closed around the failure as it is now. The other shift is that a child's start and end calls receive the same `ExpandedName` object, which is already how the outer element works, so visitors must cope with it today.

The comment above the `try` says that every start tag is paired with an end tag in a `finally` block. That stays true, but part of the pairing moves, so the comment should point to `showOperand` as well. The subclasses, such as `UnionExpr` and `RangeExpr`, supply their own `getOperator`, and nothing they override or call changes its signature.

A test should record the events a visitor receives for a simple operator and compare the full ordered list, including names at both ends of each element. A second case should use an operand that throws, once on the left and once on the right, and check that every opened element is closed in reverse order and that the original exception reaches the caller. With the left operand failing, neither `op` nor `rhs` should appear at all. Those cases would pass against the present code too, which is the point, since this is meant to preserve behaviour.

@@ -62,33 +62,23 @@
             // StripQualifiers.strip, so each subclass writes its own element name.
             ExpandedName name = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
             visitor.startElement(name, null, XSDL.UNTYPED_ANY);
-            // Every start tag is paired with an end tag in a finally block. An exception from an
-            // operand's showplan therefore still closes each open element before it propagates.
+            // Every start tag is paired with an end tag in a finally block, here and in
+            // showOperand. An exception from an operand's showplan therefore still closes each
+            // open element before it propagates.
             // The children always appear in the order lhs, op, rhs.
             try {
-                visitor.startElement(ExpandedName.makeName("lhs"), null, XSDL.UNTYPED_ANY);
-                try {
-                    lhs.showplan(visitor, targetLanguage);
-                }
-                finally {
-                    visitor.endElement(ExpandedName.makeName("lhs"), null, XSDL.UNTYPED_ANY);
-                }
-                visitor.startElement(ExpandedName.makeName("op"), null, XSDL.UNTYPED_ANY);
+                showOperand(visitor, "lhs", lhs, targetLanguage);
+                ExpandedName opName = ExpandedName.makeName("op");
+                visitor.startElement(opName, null, XSDL.UNTYPED_ANY);
                 try {
                     // The operator symbol is written as text, for example '+' for addition or
                     // 'div' for division.
                     visitor.text(getOperator(), false);
                 }
                 finally {
-                    visitor.endElement(ExpandedName.makeName("op"), null, XSDL.UNTYPED_ANY);
+                    visitor.endElement(opName, null, XSDL.UNTYPED_ANY);
                 }
-                visitor.startElement(ExpandedName.makeName("rhs"), null, XSDL.UNTYPED_ANY);
-                try {
-                    rhs.showplan(visitor, targetLanguage);
-                }
-                finally {
-                    visitor.endElement(ExpandedName.makeName("rhs"), null, XSDL.UNTYPED_ANY);
-                }
+                showOperand(visitor, "rhs", rhs, targetLanguage);
 
             }
             finally {
@@ -102,6 +92,28 @@
 
     
         
+    /**
+     * Write the plan of one operand, wrapped in an element of its own. The element is closed even
+     * if the operand's showplan throws.
+     * 
+     * @param visitor receives the plan
+     * @param tag the local name of the wrapping element
+     * @param operand the operand whose plan is written
+     * @param targetLanguage the plan format, passed on to the operand
+     */
+    private static void showOperand(XmlContentHandler visitor, String tag, Expr operand,
+            ExprPlanFormat targetLanguage) throws SAXException {
+        // One name for both ends, so the start and end tags cannot differ.
+        ExpandedName name = ExpandedName.makeName(tag);
+        visitor.startElement(name, null, XSDL.UNTYPED_ANY);
+        try {
+            operand.showplan(visitor, targetLanguage);
+        }
+        finally {
+            visitor.endElement(name, null, XSDL.UNTYPED_ANY);
+        }
+    }
+
     /**
      * Get the left operand
      */
